Turning the device or any other recreation of the camping list screen throws away what the user picked. The province falls back to the first entry because the launch extra has already been consumed. The district resets to the whole-province entry, and the map zoom returns to its starting level. The user then has to choose the province and district again. The screen should come back showing the same province, the same district (once its names have loaded again) and the zoom the user had settled on. A fresh launch should still start from the province passed in by the caller.

Today the only value this screen writes into its saved state of its own accord is `navPosition`, next to the nested map bundle. The province comes from `stateCode`, which `onCreate` reads from the `extra_state_code` intent extra and then removes from the intent. Its own comment says a recreated activity therefore reads the default 0. `regionSpinner.setSelection(stateCode)` then selects the first province, and `loadAreaCodes` builds its request from that position. Position 0 maps to areaCode 1, whatever province the user had open before the rotation.

The district has the same problem. `loadAreaCodes` binds a fresh `ArrayAdapter` over `regionNames` after every successful reply, which puts the district spinner back at position 0, the whole-province entry. Nothing remembers which district was chosen. `zoomLevel` is also set to 14.0f unconditionally in `onCreate`, so a zoom the user picked by hand is lost as well.

Here is a concrete case. A user has the province at position 16, the third entry in the district list (position 2), and has zoomed to 16.5. After a rotation the present code sends areaCode 1 instead of 39, shows "All" for the district, and animates to the next site at zoom 14. With the new lines, `stateCode` becomes 16, so the request again carries areaCode 39. Once the district names arrive, position 2 is selected, provided the list still has more than two entries. `zoomLevel` starts at 16.5.

The province is the easy part. I save `regionSpinner.getSelectedItemPosition()` under its own key and, when a saved state exists, let it override the `stateCode` read from the intent. Everything downstream is unchanged. The selection is still set before the listener, the first callback is still absorbed by `regionSpinnerReady`, and `loadAreaCodes` reads the position from the spinner as it always has. I only write the value when it is not negative, so an empty spinner can never hand back an invalid position. When the key is absent, `getInt` falls back to the intent value, so a first launch behaves exactly as before.

The district cannot be set in `onCreate`, because its names only exist after the area-code request succeeds. I therefore keep the saved position in a new public field that starts at -1, and apply it inside the successful branch of `loadAreaCodes`. The right moment is directly after `setAdapter` and before the listener is attached, and only if the position is within `regionNames.size()`. After that the field goes back to -1 whether or not it was usable, so a later reload never reapplies it.

This placement fits the existing ready-flag scheme. On a recreated activity `districtSpinnerReady` is false, so the first district callback is swallowed and `filterSites` does not run early. `allSites` is empty in a new activity, so the same branch calls `fetchBasedList`. `ListResponseListener` later calls `filterSites`, which reads `districtSpinner.getSelectedItemPosition()`. That now returns the restored district, so the lists and the marker match it without any extra filtering call.

I considered a different approach: leave the district alone and rely on the spinner restoring its own view state. That restore probably happens after `onCreate`, while the adapter is still empty or not yet bound, so it would most likely land on nothing. It would also interfere with the ready flags. An explicit pending value applied at the moment the adapter is bound is predictable and easy to test.

The pending value must not leak into a different province. If the first load fails three times, `areaRetries` gives up and the province spinner is enabled again. The user could then pick another province while the saved district is still waiting. So the branch of `onItemSelected` that reacts to a real province change resets the field to -1 before calling `loadAreaCodes`. A failed reply on its own leaves the field untouched, so an automatic retry for the same province can still restore the district.

Saving the district needs the same care. If a restore is still waiting, for example when the screen rotates twice before the districts arrive, I pass the pending value on unchanged. Otherwise I save the spinner's position only while `districtSpinner.isEnabled()`. `loadAreaCodes` disables that spinner for the whole request and leaves it disabled after a failure. During those periods the spinner still refers to a list that has been cleared or belongs to the previous province. Saving nothing in that state means the recreated screen simply starts at "All", which is the current behaviour.

The zoom is a single float saved as it stands. `onCreate` takes it from the saved state when there is one and uses 14.0f otherwise. `onCameraIdle` still skips the first idle event, so after recreation `zoomLevel` keeps the restored value until the user moves the camera. That is what I want. The map view restores its own camera from the nested bundle, and `showSelectedSite` will animate at the same zoom instead of jumping back to 14.

I am deliberately not saving `normalPosition` and the other per-tab indexes. After recreation `filterSites` shuffles each category list again, with images first and the rest after. An old index would then point at an unrelated site, so restoring it would look like a random jump rather than continuity. The comment in `onSaveInstanceState` currently says only `navPosition` is saved. I rewrite it to name the new values and give this reason for leaving the tab positions out.

Several comments become false and need rewording. The note on the `stateCode` read now has to say that a saved province replaces the default 0. The doc on `zoomLevel` can no longer say it always starts at 14 in `onCreate`. The comment in `onCameraIdle` spoke of "its starting value of 14", which is no longer the only possible start. The new field gets a short doc explaining when it is set and when it is cleared.

Nothing that other classes use changes. `navPosition` keeps its key, the map bundle keeps its key, and `fetchBasedList`, `filterSites` and `showSelectedSite` keep their signatures and behaviour. `ListResponseListener` still ends in `filterSites`, and `CampClickListener` still writes the per-tab positions. The three new bundle keys live only in the activity's own saved state and are not sent anywhere, so no request or stored format is affected.

A test should recreate the activity after choosing a non-zero province and district and setting `zoomLevel`, then wait, as the existing tests do, for the districts and sites to load. It should assert that `regionSpinner` and `districtSpinner` report the earlier positions and that `zoomLevel` matches. A second case should save while a district load is in progress and check that the district comes back as 0. A third should check that a province change after a failed load does not pick up the old district.

@@ -137,10 +137,15 @@
 	 */
 	public int itemCount, normalPosition, autoPosition, glampingPosition, caravanPosition;
 	/**
-	 * Zoom used when animating to a site. It starts at 14 in onCreate and then follows the user's
-	 * zoom after the first camera idle.
+	 * Zoom used when animating to a site. It starts at 14 on a fresh start, or at the saved zoom
+	 * after recreation, and then follows the user's zoom after the first camera idle.
 	 */
 	public float zoomLevel;
+	/**
+	 * District position saved before recreation. loadAreaCodes selects it once, on its next
+	 * successful reply, if the new list reaches it; -1 means there is nothing to restore.
+	 */
+	public int pendingDistrictPosition = -1;
 	public OkHttpClient httpClient;
 	/**
 	 * Separate counters, so failures of the area-code request and of the site-list request are
@@ -187,13 +192,18 @@
 		}
 		
 		// Read on every creation; because the extra is removed, a recreated activity reads the
-		// default 0 here.
+		// default 0 here and takes the saved province position instead.
 		stateCode = getIntent().getIntExtra("extra_state_code", 0);
 		if (getIntent().hasExtra("extra_state_code"))
 			getIntent().removeExtra("extra_state_code");
 		
 		if (savedInstanceState != null) {
 			mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+			// The province chosen before recreation is selected again. The district can only be
+			// selected once its names have loaded, so it waits in pendingDistrictPosition until
+			// loadAreaCodes succeeds.
+			stateCode = savedInstanceState.getInt("region_position", stateCode);
+			pendingDistrictPosition = savedInstanceState.getInt("district_position", -1);
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -225,7 +235,9 @@
 		}
 		
 		serviceKey = getString(R.string.service_key);
-		zoomLevel = 14.0f;
+		// A recreated activity keeps the zoom the user last settled on; otherwise it starts at 14.
+		zoomLevel = savedInstanceState != null
+			? savedInstanceState.getFloat("zoom_level", 14.0f) : 14.0f;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -417,6 +429,12 @@
 					districtAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, regionNames);
 					districtAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
 					districtSpinner.setAdapter(districtAdapter);
+					// A district saved before recreation is selected once, if the reloaded list still
+					// reaches it. This happens before the first selection callback, which
+					// districtSpinnerReady absorbs, so the later filterSites reads this district.
+					if (pendingDistrictPosition >= 0 && pendingDistrictPosition < regionNames.size())
+						districtSpinner.setSelection(pendingDistrictPosition);
+					pendingDistrictPosition = -1;
 					districtSpinner.setOnItemSelectedListener(ListActivity.this);
 					regionSpinner.setEnabled(true);
 					districtSpinner.setEnabled(true);
@@ -455,6 +473,8 @@
 				}
 				else {
 					// 첫 번째 스피너를 클릭하면 지역명 API로부터 새로운 두 번째 스피너의 내용을 갖고 온다.
+					// A district saved for the previous province must not be applied to this one.
+					pendingDistrictPosition = -1;
 					loadAreaCodes();
 				}
 				
@@ -858,8 +878,8 @@
 	
 	@Override
 	public void onCameraIdle() {
-		// The first idle event is skipped, so zoomLevel keeps its starting value of 14 until a
-		// later camera move settles.
+		// The first idle event is skipped, so zoomLevel keeps its starting value (14, or the zoom
+		// saved before recreation) until a later camera move settles.
 		if (!cameraIdleSeen) {
 			cameraIdleSeen = true;
 			
@@ -941,12 +961,26 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle bundle) {
 		// The map state goes into a nested bundle under the same key onCreate reads, created only
-		// if the bundle lacks it. Only navPosition is saved directly, so the per-tab positions
-		// start over after recreation.
+		// if the bundle lacks it. navPosition, the province, the district and the zoom are saved
+		// directly. The per-tab positions are not: filterSites reshuffles the lists after
+		// recreation, so old indexes would point at other sites.
 		super.onSaveInstanceState(bundle);
 		Bundle mapViewBundle = bundle.getBundle("MapViewBundleKey");
 		
 		bundle.putInt("navigation_position", navPosition);
+		bundle.putFloat("zoom_level", zoomLevel);
+		
+		int regionPosition = regionSpinner.getSelectedItemPosition();
+		if (regionPosition >= 0)
+			bundle.putInt("region_position", regionPosition);
+		
+		// A district restore that is still waiting is passed on unchanged. Otherwise the district
+		// is saved only while its spinner is enabled: during a load, or after a failed one, the
+		// selection belongs to a list that no longer matches the province.
+		if (pendingDistrictPosition >= 0)
+			bundle.putInt("district_position", pendingDistrictPosition);
+		else if (districtSpinner.isEnabled())
+			bundle.putInt("district_position", districtSpinner.getSelectedItemPosition());
 		
 		if (mapViewBundle == null) {
 			mapViewBundle = new Bundle();
